A line filter remembers which line DNs were last read or committed, but not its display name, so a renamed filter cannot be put back. Nothing can say what differs from the saved state or drop pending edits as a whole.

Callers should be able to ask whether a filter has unsaved edits to its name or line selection, which lines were added or removed, and to discard those edits. Line order alone should not count as an edit. Discarding differences should leave the property marked changed. Existing behaviour and the stored format must stay as they are.

The filter has two things a user can edit, its display name and its list of line DNs, and only one of them has a saved counterpart. The initialize and commit methods both rebuild lineNumberListOrigin from the working list, and the class comment says that isDNSelectedPersistent answers from that second list. The name has only filterName. Once it is replaced, the previous value is gone from the object.

That matters because the editing code works directly on this object. AllCallsListModel calls setFilterName, modifyLines, addLine and removeLine on the property itself, so there is no separate draft to throw away when a user backs out. A caller that wants to undo would have to remember the old name on its own and work out the line differences one DN at a time.

The natural solution is to finish what the class has started. I give the name a saved copy, filterNameOrigin, refreshed at the same moments as the saved list, and then build the questions and the undo on the two saved values. A snapshot object held by each caller would also work, but it would duplicate state the property already half keeps, and each caller would have to know when a read or a commit makes its snapshot stale.

I also consider using the property's changed flag to answer whether there are unsaved edits, and decide against it. The comment on the working list says getLineNumberList hands it out directly and callers can alter it in place, so the flag can miss an edit. It can probably also be set when nothing ends up different. Comparing the current values with the saved ones answers the question that is actually being asked.

Take a filter saved as "Day" with lines 1001 and 1002. The user renames it to "Night", unchecks 1001 and checks 1003, so the working list is 1002, 1003. Today the saved list still holds 1001 and 1002, but the string "Day" is held nowhere in the property. With the new code getAddedLines gives 1003, getRemovedLines gives 1001 and hasUnsavedEdits is true. After discardEdits the name is "Day" and the list is 1001, 1002 again.

Order needs a deliberate choice. If the user unchecks 1001 and checks it again, the working list becomes 1002, 1001 while the saved list is 1001, 1002. The same lines are selected, so asking someone whether to abandon changes would be noise. hasUnsavedEdits therefore compares membership, finds nothing added and nothing removed, and returns false when the name also matches.

Discarding is stricter on purpose. It compares the lists with equals, so in that reordered case it still restores 1001, 1002. Anyone who calls it ends up with exactly the saved sequence, which is the least surprising meaning of going back to the saved state. The difference between the two methods is written into their comments, so that it does not look like an oversight.

The restore has to happen inside the existing list object. Since getLineNumberList returns lineNumberList itself, a caller may be holding that reference, and assigning a fresh ArrayList would leave it looking at the abandoned lines. Clearing and refilling keeps such a reference current. It is safe because the saved list is always a separate object: initialize and commit each build a new ArrayList for it, so clearing the working list cannot empty the saved one.

What to do with the changed flag after a discard is the least certain point. Calling setPropertyChanged(false) looks tidy, but a filter that has just been created may be marked changed precisely because it has not been stored yet, and clearing the flag could then stop it from being written at all. I mark the property changed whenever the discard alters something. The cost is probably one redundant write of values equal to the saved ones, which is harmless. How the base class reacts to the flag still has to be checked, but marking a real change is the cautious side. When nothing differs, discardEdits returns early and leaves the flag alone.

The saved name also needs a sensible value before anything has been read or committed. AllCallsFilterManager creates filters through the two-argument constructor with a name, so that constructor records the name as the starting point. Without that, discarding on a new filter before initialize runs would replace a good name with null. For an object made with the no-argument constructor both names start as null, which is a consistent beginning until a read or initialize fills them in. The name comparison tolerates null for that reason.

In readAttributes I set the saved name immediately after filterName is read, before the lists are cleared. I could take one snapshot at the end of the method instead, but that would alter what the saved list holds if the stream ends early. Keeping the assignment beside the read leaves the handling of the lines untouched. No extra field is read from the stream, so the layout already in storage stays valid.

In commit the saved name is taken after super.commit(), next to the rebuild of the saved list. The present code rebuilds that list whatever the base commit returns, and I follow the same rule for the name, because two saved values that move at different times would make hasUnsavedEdits unreliable. The return value of commit is still the one from the base class.

Both difference queries share one small helper that walks one list and keeps the DNs the other lacks. It returns a new list, so callers can modify the result without disturbing the filter, and it reports a DN once even if the source list contains it twice. Filters hold a modest number of lines, probably, so the linear contains checks are adequate and sets would only lose the order.

A test should pin down the rename plus line swap above, including that a list reference obtained before the discard shows 1001, 1002 afterwards. It should cover the reordered case, where hasUnsavedEdits is false but a discard restores the order. It should also check that hasUnsavedEdits is false straight after a read, after initialize and after a commit, that a direct edit through getLineNumberList is noticed, and that a filter built with a name returns to that name if it is renamed and discarded before initialize.

@@ -4,6 +4,8 @@
  * working list and mark the property changed. A second list holds the DNs as last read or
  * committed. It is refilled by readAttributes and rebuilt from the working list on initialize and
  * commit. isDNSelected checks the working list, while isDNSelectedPersistent checks the saved one.
+ * The display name has a saved copy that is refreshed at the same moments. hasUnsavedEdits compares
+ * the working values with the saved ones, and discardEdits puts the saved ones back.
  */
 package cip.prefs;
 
@@ -44,6 +46,11 @@
 	private String filterName;
 	
 	/**
+	 * The display name as last read or committed, the counterpart of lineNumberListOrigin.
+	 */
+	private String filterNameOrigin;
+	
+	/**
 	 * getLineNumberList hands this list out directly, so callers can change it in place without
 	 * marking the property changed.
 	 */
@@ -61,14 +68,17 @@
 	public AllCallsFilterProperty(long index, String name) {
 		this.filterIndex = index;
 		this.filterName = name;
+		// Until the first initialize, read or commit, the given name is the one to go back to.
+		this.filterNameOrigin = name;
 	}
 	
 	protected void initialize()
 	{
 		super.initialize();
 		
-		// Runs after the base initialization so the saved copy starts equal to whatever the
-		// working list holds.
+		// Runs after the base initialization so the saved copies start equal to whatever the
+		// working name and list hold.
+		filterNameOrigin = filterName;
 		lineNumberListOrigin = new ArrayList(lineNumberList);
 	    java.util.Collections.copy(lineNumberListOrigin, lineNumberList);
 	}
@@ -169,6 +179,7 @@
 		// working and saved copies match after a read.
 		filterIndex = in.readLong();
 		filterName = in.readUTF();
+		filterNameOrigin = filterName;
 		
 		lineNumberList.clear();
 		lineNumberListOrigin.clear();
@@ -261,11 +272,86 @@
 		return lineNumberList;
 	}
 
+	/**
+	 * Tells whether the name or the selected lines differ from the saved ones. The values
+	 * themselves are compared, so changes made in place through getLineNumberList count too.
+	 * A different order of the same lines is not an edit.
+	 */
+	public boolean hasUnsavedEdits()
+	{
+		return isNameEdited()
+				|| getAddedLines().size() > 0
+				|| getRemovedLines().size() > 0;
+	}
+	
+	/**
+	 * Returns a new list of the DNs that are selected now but are not in the saved list.
+	 */
+	public List getAddedLines()
+	{
+		return collectMissing(lineNumberList, lineNumberListOrigin);
+	}
+	
+	/**
+	 * Returns a new list of the DNs that are in the saved list but are no longer selected.
+	 */
+	public List getRemovedLines()
+	{
+		return collectMissing(lineNumberListOrigin, lineNumberList);
+	}
+	
+	/**
+	 * Puts the name and the lines back to the saved ones. Unlike hasUnsavedEdits, this also
+	 * restores the saved order of the lines. The filter index is not touched.
+	 */
+	public void discardEdits()
+	{
+		// Only an actual difference marks the property changed.
+		if (!isNameEdited() && lineNumberList.equals(lineNumberListOrigin)) {
+			return;
+		}
+		
+		filterName = filterNameOrigin;
+		
+		// Refilled in place, because callers may hold the list from getLineNumberList.
+		lineNumberList.clear();
+		lineNumberList.addAll(lineNumberListOrigin);
+		
+		setPropertyChanged(true);
+	}
+	
+	private boolean isNameEdited()
+	{
+		// Both names are null in a property that was neither named nor read yet.
+		if (filterName == null) {
+			return filterNameOrigin != null;
+		}
+		return !filterName.equals(filterNameOrigin);
+	}
+	
+	/**
+	 * Collects the DNs of the first list that the second one lacks, each of them once and in the
+	 * order of the first list.
+	 */
+	private static List collectMissing(List source, List other)
+	{
+		List missing = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			Object lineDN = source.get(i);
+			if (!other.contains(lineDN) && !missing.contains(lineDN)) {
+				missing.add(lineDN);
+			}
+		}
+		return missing;
+	}
+
 	public boolean commit()
 	{
-		// After the base commit, the saved copy is rebuilt so isDNSelectedPersistent reflects the
-		// committed lines.
+		// After the base commit, the saved copies are rebuilt so isDNSelectedPersistent,
+		// hasUnsavedEdits and discardEdits work from the committed name and lines.
 		boolean changed = super.commit();
+		
+		filterNameOrigin = filterName;
 		
 		lineNumberListOrigin = new ArrayList(lineNumberList);
  	   	java.util.Collections.copy(lineNumberListOrigin, lineNumberList);
